The MySQL-to-Elasticsearch loader always writes into es_fdlawcase. There is no way to load the same rows into a different index, such as a fresh copy for a rebuild, without editing the source. An optional target index on the command line should allow this, and a run with no arguments should behave exactly as it does now.

Right now `main` ignores its `args` and calls `initBulkProcessor()`. Inside the row loop, every document goes to `new IndexRequest("es_fdlawcase", ay)`, so the index name is a literal buried in the loop. The class comment also states that rows go into es_fdlawcase. The comment inside the loop points out that documents get generated ids, so running the loader twice duplicates everything. Loading into a new, empty index is the natural way around that, and today it needs a code change and a rebuild.

The narrowest fix is to let the first command-line argument name the index and thread that name into the loop. I keep the literal as a `DEFAULT_INDEX` constant. `initBulkProcessor()` keeps its existing signature and delegates to a new `initBulkProcessor(String indexName)`, so anything calling the no-argument form still loads into es_fdlawcase. A static mutable field set from `main` would be shorter. But it would persist between calls in the same JVM, for example across test runs, so passing the name as a parameter is cleaner.

Edge cases: `main` with an empty array must keep today's result. The program is already run with no arguments and its printed output is captured, so that path must still print "load succeed!" and nothing new. A null array, a null first element, or a blank or whitespace-only argument also falls back to the default. A non-blank argument is trimmed and used as given. I don't lowercase or validate it, because Elasticsearch rejects bad index names itself, and that failure probably surfaces through the existing listener or exception path. The class comment has to change, because it would otherwise claim that everything goes into es_fdlawcase.

Examples: with `args = {}`, the present lines index each row into es_fdlawcase, and the new lines do the same. With `args = {"es_fdlawcase_v2"}`, the present lines still write to es_fdlawcase, while the new lines write every row into es_fdlawcase_v2 with the same `ay` type. With `args = {"   "}`, both versions target es_fdlawcase. A test should pin down that the no-argument run is unchanged and that a named index receives the requests.

@@ -20,17 +20,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads every row of tb_cube_jsoncontent_copy into es_fdlawcase. The content column is the
- * document JSON, and the ay column becomes the mapping type.
+ * Loads every row of tb_cube_jsoncontent_copy into an index, es_fdlawcase unless the first
+ * command-line argument names another one. The content column is the document JSON, and the
+ * ay column becomes the mapping type.
  */
 public class batchProcess {
    private static Logger logger = LoggerFactory.getLogger(testmysql.class);
+   static final String DEFAULT_INDEX = "es_fdlawcase";
    public static void main(String[] args) throws Exception
    {
-       initBulkProcessor();
+       // An optional first argument chooses the target index; a blank one keeps the default.
+       String indexName = DEFAULT_INDEX;
+       if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty())
+       {
+           indexName = args[0].trim();
+       }
+       initBulkProcessor(indexName);
    }
    static BulkProcessor bulkProcessor = null;
    public static void initBulkProcessor()  throws Exception {
+       initBulkProcessor(DEFAULT_INDEX);
+   }
+   public static void initBulkProcessor(String indexName)  throws Exception {
            ClientHelper clientHelper = ClientHelper.getInstance();
            // A bulk request is sent after every 1000 added index requests. The remainder is sent
            // when the processor is closed.
@@ -72,7 +83,7 @@
 				   JSONObject jsonObject = JSONObject.parseObject(contentString);
 				   // No id is given, so Elasticsearch generates one, and loading the same rows
 				   // again creates duplicate documents.
-				   bulkProcessor.add(new IndexRequest("es_fdlawcase", ay ).source(jsonObject));
+				   bulkProcessor.add(new IndexRequest(indexName, ay ).source(jsonObject));
 			   }catch(Exception ex){
 				   // A row whose content does not parse as JSON is logged and skipped, and loading
 				   // continues.
